The locate procedure that tells a player where to find the next mission biome repeats the same long advancement-progress lookup five times, once per mission, with only the mission number differing. It also keeps two numeric biome codes that lead to two nearly identical biome checks inside the ring search, one branch for a code that is never set, and two almost identical message-sending blocks. Please simplify it so each piece of logic appears once. Which biome is chosen, the search pattern, and the messages players receive must stay exactly the same.

The procedure does three things. It picks a target biome from the player's progress on the missions numbered 1 to 5. It searches up to 100 rings around the given point, 36 samples per ring, for that biome. It then sends kimetsu.custom.locate1 with the name and rounded coordinates, or kimetsu.custom.locate2 with just the name. The logic is small, but the code around it is long.

The worst of it is the mission check. Each of the five conditions is `sourceentity instanceof ServerPlayer _playerN && _playerN.m_9236_() instanceof ServerLevel && _playerN.m_8960_().m_135996_(... ResourceLocation.parse("kimetsunoyaiba:mission_no_N")).m_8193_()`. The only difference between them is N, in both the pattern variable and the resource id. That makes the selection rule hard to read: the real rule, "1 and 2, then 3 and not both 4 and 5", is buried in five copies of the chain. I will pull the chain into one private static helper that takes the entity and the mission number and builds the id as "kimetsunoyaiba:mission_no_" plus the number. The `&&` structure and the order of the calls stay the same, so short-circuiting is unchanged. Mission 2 is still only queried when mission 1 is done, and missions 4 and 5 only when mission 3 is done. The helper keeps the instanceof and ServerLevel guards, so a non-server player still counts as "not done", just as today.

The second duplication comes from `type`. It only exists to connect the selection to the search, where `type == 1` tests the biome against "kimetsunoyaiba:mt_sagiri" and `type == 2` against "kimetsunoyaiba:mt_natagumo". Each branch has its own copy of the lookup, the `logic_a = true` and the `break`. There is also a `type == 3` branch that just breaks. `type` is only ever set to 0, 1 or 2, so that branch can never run. The translation key and the biome id already share the same path, "mt_sagiri" or "mt_natagumo". So I will store that path in a String that stays null when no biome applies. From it I build the translated name with "biome.kimetsunoyaiba." plus the path, and the ResourceLocation with "kimetsunoyaiba:" plus the path. The location is parsed once, before the loops rather than inside them, and the inner loop needs a single test with `m_203373_(biome_id)`. The `type != 0` guard becomes `biome != null`. I use null rather than an empty string as the "no target" marker so nothing depends on comparing against "".

I considered keeping `type` and adding a lookup from code to id. That would keep a numeric code that means nothing outside this method and still need a second mapping for the translation key. The path string carries both, so it is simpler. I leave `name_biome` in place, still initialised to "", because the message code uses it. I also leave the unused `English` flag alone, because nothing in this change is about it.

Next, the two message blocks. Both check `sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()` and call `_player.m_5661_(Component.m_237113_(...), false)`. Only the text differs. I will check the guard once, choose the text with a conditional on `logic_a`, and send it once. The replace calls stay the same: `[name1]`, `[num1]` and `[num2]` with `Math.round(x_pos)` and `Math.round(z_pos)` for locate1, and only `[name1]` for locate2. So the text sent is identical. When the guard fails, for example on the client side, nothing is sent in either case, as before.

The comments need updating. The one above the selection talks about "type 1", "type 2" and "type stays 0". I will rewrite it in terms of which biome is chosen, or none. The two comments about the message placeholders move into the single send block and keep their content, including that nothing is found within 3000 blocks in the locate2 case. That bound follows from 100 rings with the distance growing by 30. The comment about breaking with x_pos and z_pos at the matching sample stays next to the single break.

Two examples. First, a player who has completed missions 1, 2, 3 and 4 but not 5. Today `type` becomes 2, `name_biome` is the translation of "biome.kimetsunoyaiba.mt_natagumo", and the search tests "kimetsunoyaiba:mt_natagumo". With the new code `biome` is "mt_natagumo", which builds exactly that key and that id, so the rings, samples and message are the same. Second, a player who has done none of the missions. Today the else branch sets `type` to 1 with mt_sagiri. Now the else branch sets `biome` to "mt_sagiri", giving the same key and the same id. A player with missions 1 and 2 but not 3 gets `type` 0 today and `biome` null after the change, and in both cases nothing is sent.

One edge case is an advancement that does not exist in the server's registry. The helper passes whatever `m_136041_` returns to `m_135996_` exactly as the inline code does, so the behaviour in that case does not change. The search also samples the same points: `cnt` still steps by 10 from 0 and `distance` still starts at 30.

The public `execute` signature stays as it is. The crow entity triggers the locate through this procedure, and other code probably reaches it the same way, so nothing outside needs to change. Only a private helper is added.

A test should pin down the selection for all 32 combinations of the five missions: mt_sagiri whenever 1 or 2 is missing, mt_natagumo when 1, 2 and 3 are done and 4 and 5 are not both done, and no message otherwise. It should also check that a biome found on a given ring produces the same locate1 text with the same rounded coordinates as before, and that a search with no match sends locate2 with the translated name.

@@ -23,26 +23,24 @@
 		double x_pos = 0;
 		double z_pos = 0;
 		double cnt = 0;
-		double type = 0;
+		String biome = null;
 		double distance = 0;
 		boolean logic_a = false;
 		boolean English = false;
-		// Without both missions 1 and 2, the target is mt_sagiri (type 1). With both, mt_natagumo
-		// (type 2) is chosen only if mission 3 is done and missions 4 and 5 are not both done;
-		// otherwise type stays 0 and nothing is sent.
-		if ((sourceentity instanceof ServerPlayer _player1 && _player1.m_9236_() instanceof ServerLevel && _player1.m_8960_().m_135996_(_player1.f_8924_.m_129889_().m_136041_(ResourceLocation.parse("kimetsunoyaiba:mission_no_1"))).m_8193_())
-				&& (sourceentity instanceof ServerPlayer _player2 && _player2.m_9236_() instanceof ServerLevel && _player2.m_8960_().m_135996_(_player2.f_8924_.m_129889_().m_136041_(ResourceLocation.parse("kimetsunoyaiba:mission_no_2"))).m_8193_())) {
-			if ((sourceentity instanceof ServerPlayer _player3 && _player3.m_9236_() instanceof ServerLevel && _player3.m_8960_().m_135996_(_player3.f_8924_.m_129889_().m_136041_(ResourceLocation.parse("kimetsunoyaiba:mission_no_3"))).m_8193_())
-					&& !((sourceentity instanceof ServerPlayer _player4 && _player4.m_9236_() instanceof ServerLevel && _player4.m_8960_().m_135996_(_player4.f_8924_.m_129889_().m_136041_(ResourceLocation.parse("kimetsunoyaiba:mission_no_4"))).m_8193_())
-							&& (sourceentity instanceof ServerPlayer _player5 && _player5.m_9236_() instanceof ServerLevel && _player5.m_8960_().m_135996_(_player5.f_8924_.m_129889_().m_136041_(ResourceLocation.parse("kimetsunoyaiba:mission_no_5"))).m_8193_()))) {
-				name_biome = Component.m_237115_("biome.kimetsunoyaiba.mt_natagumo").getString();
-				type = 2;
+		// Without both missions 1 and 2, the target is mt_sagiri. With both, mt_natagumo is chosen
+		// only if mission 3 is done and missions 4 and 5 are not both done; otherwise no biome is
+		// chosen and nothing is sent.
+		if (missionDone(sourceentity, 1) && missionDone(sourceentity, 2)) {
+			if (missionDone(sourceentity, 3) && !(missionDone(sourceentity, 4) && missionDone(sourceentity, 5))) {
+				biome = "mt_natagumo";
 			}
 		} else {
-			name_biome = Component.m_237115_("biome.kimetsunoyaiba.mt_sagiri").getString();
-			type = 1;
+			biome = "mt_sagiri";
 		}
-		if (type != 0) {
+		if (biome != null) {
+			// the biome path serves both the translated name and the biome id
+			name_biome = Component.m_237115_("biome.kimetsunoyaiba." + biome).getString();
+			ResourceLocation biome_id = ResourceLocation.parse("kimetsunoyaiba:" + biome);
 			// search on rings of growing radius, in 10 degree steps
 			{
 				// Up to 100 rings, with the radius rising by 30 each time from 30 to 3000 blocks,
@@ -56,19 +54,10 @@
 							// samples (x + 30, z + about 0).
 							x_pos = x + Math.sin(Math.toRadians(cnt)) * distance;
 							z_pos = z + Math.cos(Math.toRadians(cnt)) * distance;
-							if (type == 1) {
-								if (world.m_204166_(BlockPos.m_274561_(x_pos, y, z_pos)).m_203373_(ResourceLocation.parse("kimetsunoyaiba:mt_sagiri"))) {
-									logic_a = true;
-									// Breaking leaves x_pos and z_pos at the matching sample, and
-									// logic_a then stops the outer loop as well.
-									break;
-								}
-							} else if (type == 2) {
-								if (world.m_204166_(BlockPos.m_274561_(x_pos, y, z_pos)).m_203373_(ResourceLocation.parse("kimetsunoyaiba:mt_natagumo"))) {
-									logic_a = true;
-									break;
-								}
-							} else if (type == 3) {
+							if (world.m_204166_(BlockPos.m_274561_(x_pos, y, z_pos)).m_203373_(biome_id)) {
+								logic_a = true;
+								// Breaking leaves x_pos and z_pos at the matching sample, and
+								// logic_a then stops the outer loop as well.
 								break;
 							}
 							cnt += 10;
@@ -79,18 +68,21 @@
 					}
 				}
 			}
-			if (logic_a) {
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-					// In kimetsu.custom.locate1, [name1], [num1] and [num2] are replaced with the
-					// biome name and the rounded coordinates of the match.
-					_player.m_5661_(Component.m_237113_((Component.m_237115_("kimetsu.custom.locate1").getString().replace("[name1]", name_biome).replace("[num1]", ("" + Math.round(x_pos))).replace("[num2]", ("" + Math.round(z_pos))))), false);
-				}
-			} else {
-				// When nothing matches within 3000 blocks, kimetsu.custom.locate2 is sent with
-				// only the name filled in.
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_((Component.m_237115_("kimetsu.custom.locate2").getString().replace("[name1]", name_biome))), false);
+			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				// In kimetsu.custom.locate1, [name1], [num1] and [num2] are replaced with the
+				// biome name and the rounded coordinates of the match. When nothing matches within
+				// 3000 blocks, kimetsu.custom.locate2 is sent with only the name filled in.
+				String message = logic_a
+						? Component.m_237115_("kimetsu.custom.locate1").getString().replace("[name1]", name_biome).replace("[num1]", ("" + Math.round(x_pos))).replace("[num2]", ("" + Math.round(z_pos)))
+						: Component.m_237115_("kimetsu.custom.locate2").getString().replace("[name1]", name_biome);
+				_player.m_5661_(Component.m_237113_(message), false);
 			}
 		}
 	}
+
+	// True when the entity is a server player who has completed kimetsunoyaiba:mission_no_<number>.
+	private static boolean missionDone(Entity entity, int number) {
+		return entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel
+				&& _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(ResourceLocation.parse("kimetsunoyaiba:mission_no_" + number))).m_8193_();
+	}
 }
